Several endpoints force the app to send values it does not have. queryMessageSubList always sends min_id, and the comment admits it, so a first page load with no known message id sends an arbitrary number. queryMeet always sends verified, min_age and max_age, so a search with no age or verification filter sends zeros the server may take literally. sendAd and UpdateAd always send pic_width and pic_height, so an ad with no picture claims a 0×0 image. Callers should be able to leave these values out and have them omitted from the request. Every call that works today must keep working unchanged.

Every parameter of this interface is annotated with Retrofit's @Query or @Field. Several of those parameters are declared as primitive int. That makes "no value" impossible to express. The comment on queryMessageSubList already admits it: "min_id is an int and so is always sent". The same holds for verified, min_age and max_age on queryMeet, and for pic_width and pic_height on sendAd and UpdateAd. A caller with nothing meaningful to put there has to invent a number, most likely 0, and the server receives that number as if it were a real bound or a real dimension.

For these parameters 0 is a misleading default rather than a neutral one. Take a search with no age filter, queryMeet(token, 1, "0", "1", "3", "0", 0, 0, 0, 1, 20). Today it produces verified=0&min_age=0&max_age=0 in the URL. A maximum age of 0 probably matches nobody. A conversation page fetched with min_id=0 is most likely harmless, but the server cannot tell it apart from a real id. An ad posted with photo set to null, which Retrofit already drops from the form, still carries pic_width=0 and pic_height=0, describing a picture that does not exist.

Retrofit already has the behaviour I need. A null value for a @Query or @Field parameter is skipped, and the key never reaches the URL or the form body. Only a reference type can be null, so I am changing those specific parameters from int to Integer. With min_id null, the call to v2/user/conv carries token, page, per_page and with_id and nothing else. With verified, min_age and max_age null, the v4/user/search URL carries only the remaining filters and the paging. With pic_width and pic_height null alongside a null photo, the v1/ads/ads form holds just token, title and content.

I considered two other approaches the file itself suggests. The first is adding parallel methods without those parameters, the way vip_products already has several near-duplicate declarations. That multiplies declarations on the same path, and any fix to one would have to be remembered in the others. The second is a QueryMap. That gives up the typed, named parameters that every other method here uses. Boxing the few optional values keeps one declaration per endpoint and stays in the file's existing style.

Compatibility is the main thing to check. A caller passing an int literal or int variable still compiles through autoboxing, and the request it builds is identical to today's, so existing screens keep sending exactly what they send now. The harness calls touch none of these methods. The method names, paths and parameter keys do not change, so nothing the server relies on moves. The one new behaviour appears only when a caller deliberately passes null.

I am leaving alone the ints that are always meaningful: page, per_page, with_id, ads_id, gender and is_delete_photo. Making them nullable would invite requests the server cannot serve. For UpdateAd, null dimensions make sense when the photo field is null too, or when the photo is being deleted. A caller that sends a new photo should keep sending its size. I put that in the comment rather than enforcing it, because an interface cannot check it.

The comments need to match. The queryMessageSubList comment currently says min_id is always sent, which becomes false, so I am rewriting it to describe passing null. queryMeet gains a sentence about omitting its filters. sendAd has only the section banner above it, so it gets a short comment describing the photo-less case. UpdateAd's comment already points back to sendAd, and it gains a sentence on when the dimensions may be null.

A test should build each call and inspect call.request(), which needs no network. With null passed, the URL of queryMessageSubList and queryMeet must not contain min_id, verified, min_age or max_age at all. The form body of sendAd must lack pic_width and pic_height. With ints passed, the same keys must appear with the given values, exactly as before.

@@ -145,15 +145,16 @@
 	Call<Result<Void>> deleteMessage(@Query("token") String token, @Query("conv_id") int conv_id);
 
 	/**
-	 * Pages one conversation: page and per_page pick the slice and with_id names the other user,
-	 * while min_id is an int and so is always sent.
+	 * Pages one conversation: page and per_page pick the slice and with_id names the other user.
+	 * min_id is optional: pass null when no lower message id is known yet, such as on a first
+	 * load, and the parameter is left out of the URL instead of being sent as a made-up number.
 	 */
 	@GET("v2/user/conv")
 	Call<Result<MessageInfoSubList>> queryMessageSubList(@Query("token") String token,
 														 @Query("page") int page,
 														 @Query("per_page") int per_page,
 														 @Query("with_id") int with_id,
-														 @Query("min_id") int min_id);
+														 @Query("min_id") Integer min_id);
 
 	/**
 	 * Takes a minute count instead of a product id, unlike RequestPay_Video, and returns a single
@@ -388,7 +389,8 @@
 
 	/**
 	 * Search using the gender, age range, orientation, location id and verified fields of
-	 * SearchFilterInfo, plus page and per_page.
+	 * SearchFilterInfo, plus page and per_page. Pass null for verified, min_age or max_age to
+	 * leave that filter out of the request, so an unset age bound is not sent as 0.
 	 */
 	@GET("v4/user/search")
 	Call<Result<UserInfoList>> queryMeet(@Query("token") String token,
@@ -397,9 +399,9 @@
 										@Query("country_id") String country_id,
 										@Query("state_id") String state_id,
 										@Query("city_id") String city_id,
-										@Query("verified") int verified,
-										@Query("min_age") int min_age,
-										@Query("max_age") int max_age,
+										@Query("verified") Integer verified,
+										@Query("min_age") Integer min_age,
+										@Query("max_age") Integer max_age,
 										@Query("page") int page,
 										@Query("per_page") int per_page);
 
@@ -465,17 +467,22 @@
 	Call<Result<ChatNumLeft>> QueryLeftChatNum(@Query("token") String token);
 
 	//////////////////////广告信息//////////////////////
+	/**
+	 * Posts a new ad. For an ad without a picture pass null for photo, pic_width and pic_height;
+	 * null fields are left out of the form instead of describing a 0x0 picture.
+	 */
 	@FormUrlEncoded
 	@POST("v1/ads/ads")
 	Call<Result<Void>> sendAd(@Field("token") String token,
 							  @Field("title") String title,
 							  @Field("content") String content,
 							  @Field("photo") String photo,
-							  @Field("pic_width") int pic_width,
-							  @Field("pic_height") int pic_height);
-
-	/**
-	 * Edits the ad given by ads_id with the same fields as sendAd, plus is_delete_photo.
+							  @Field("pic_width") Integer pic_width,
+							  @Field("pic_height") Integer pic_height);
+
+	/**
+	 * Edits the ad given by ads_id with the same fields as sendAd, plus is_delete_photo. As with
+	 * sendAd, pic_width and pic_height may be null when no new photo is sent, and are then omitted.
 	 */
 	@FormUrlEncoded
 	@POST("v1/ads/update")
@@ -484,8 +491,8 @@
 								@Field("title") String title,
 								@Field("content") String content,
 								@Field("photo") String photo,
-								@Field("pic_width") int pic_width,
-								@Field("pic_height") int pic_height,
+								@Field("pic_width") Integer pic_width,
+								@Field("pic_height") Integer pic_height,
 								@Field("is_delete_photo") int is_delete_photo);
 
 	/**
